There is no quick way to drop the saved product filter from the home screen. Once a filter is set, the all-products and on-sale counts stay filtered and the filter icons stay on. Long-pressing either product tile should clear the filter and show the unfiltered counts.

Message 1 reads six preference values: filter_banks, filter_citys, areturn_1, dueTime_1, start_point_1 and income_type_1. When filter_banks or filter_citys is an empty string, it falls back to my_banks or my_city. It passes all six to FilterFinancial.filtering for both product counts. Both filter icons are hidden only when every value equals its default ("不限", "不限", 0, "1000000", "10000", "1000"). So once any value differs, the icons show and the counts stay narrowed. The only way back is whatever screen wrote those preferences.

The simplest reset is to remove the six keys rather than write the default values. With the keys gone, every getString or getFloat in message 1 returns exactly the default that the "no filter" check compares against, so the defaults stay defined in one place. Removing filter_banks also matters for the fallback. If I wrote "" instead, message 1 would fall back to my_banks and the user's own bank would still narrow the list. After removal the value is "不限", which is what clearing means. After removing the keys I post message 1 instead of message 0. The static lists are already loaded, and message 1 only recounts and updates the icons on the main thread, so there is no need to query the database again. I use commit() so the values are certainly written before message 1 reads them.

I register one long-click listener in init for layout_all_product and layout_sell_product, the two tiles whose counts are filtered. The fund tile and the interest tile are not filtered, so they get no listener. The listener returns true so the long press does not also fire the normal click that opens the list. If fin_arry or fin_start_arry is still null, message 1 already handles that and shows "0".

Example: with areturn_1 saved as 3.5, both icons are visible today and the counts are filtered by that return. After a long press, areturn_1 reads as 0 and the other five read as their defaults. Both icons become GONE, and the counts come from filtering with the default values, which probably lets every product through. A test should set areturn_1, perform a long click on fina_layout, and check that the keys are gone and image_filter is GONE.

@@ -262,6 +262,17 @@
 		interest_layout.setOnClickListener(this);
 		text_interest = (TextView) findViewById(R.id.text_interest);
 		imageView_interest = (ImageView) findViewById(R.id.imageView_interest);
+
+		// 长按理财入口，清除筛选条件。
+		View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		};
+		layout_all_product.setOnLongClickListener(clearFilterListener);
+		layout_sell_product.setOnLongClickListener(clearFilterListener);
 	}
 
 	/**
@@ -272,6 +283,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * 清除保存的理财筛选条件，然后发送第1个Message重新计算理财数目。
+	 */
+	private void clearFilter() {
+		sharedPreferences.edit().remove("filter_banks").remove("filter_citys")
+				.remove("areturn_1").remove("dueTime_1")
+				.remove("start_point_1").remove("income_type_1").commit();
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
